Three of the eight home-screen tiles (the second, seventh and eighth) are wired to the click handler but do nothing when tapped. There is no visual response at all, so users cannot tell whether the app registered the tap or is simply broken. Until those sections have their own screens, tapping one of them should show a short notice that the feature is coming soon. Tapping repeatedly should not pile up a queue of notices. The five tiles that already open screens must behave exactly as they do now.

Right now `initViews` registers the activity as the click listener for all eight tiles, `home_page_im_1` through `home_page_im_8`. In `onClick`, after `super.onClick(v)`, the switch has cases for tiles 1, 3, 4, 5 and 6, and each one starts a list activity. The ids for tiles 2, 7 and 8 have no case, so they fall into `default: break;`. The header comment already admits this: those tiles "reach only the base class's onClick". What the base class does there is probably generic, such as handling a back button in a title bar, and probably not tied to these ids. So from the user's side, tiles 2, 7 and 8 accept the tap and then do nothing.

The gap is not that these sections lack screens. Nothing here says which screens they would open, and I will not invent activity classes. The gap is the silent tap. The smallest honest fix is to give those three ids an explicit branch that tells the user the section is not open yet. A Toast is the platform's standard way to do this. It needs only `android.widget.Toast` and a `Context`, and the activity is one.

I considered unregistering the listener for tiles 2, 7 and 8 instead, so they stop looking interactive. That still leaves a tile that looks tappable and ignores the user, and it changes what the base `onClick` receives for those views. I also considered a dialog, but that is heavier than a passing notice needs to be. Keeping the listener and handling the ids in the switch means `super.onClick(v)` still runs first for every tile, as today.

Showing a fresh `Toast.makeText(...).show()` on every tap has a known weakness. Each call queues a new toast, so five quick taps produce a notice that lingers for five toast durations. To avoid that, I keep one `Toast` in a private field, create it lazily on the first tap, and call `show()` on that same instance afterwards. Calling `show()` on a toast that is already showing keeps it on screen instead of queuing another. The field is created with `this` as context and lives only as long as the activity, so nothing leaks past it.

The three ids share one behaviour, so I group them as stacked case labels that all call a single private helper. That keeps the switch as readable as the existing cases, each of which carries a short Chinese label comment. I follow that style and add a comment above the group and a Javadoc-style comment on the helper. The message text is a literal rather than a string resource, because I cannot rely on a resource that is not already referenced here. Moving it into `strings.xml` later is easy.

The header comment becomes false once tiles 2, 7 and 8 do something, so I rewrite its last sentence to say they now show a coming-soon notice. The import list gains `android.widget.Toast` next to the existing `android.view.View` import. The comment in `initViews` that says the screen to open is decided by view id stays broadly accurate, since the dispatch still happens in `onClick`. The default branch stays for any other view the base class might route here.

Two examples make the difference concrete. Today a tap on `home_page_im_7` calls `super.onClick(v)`, matches no case, hits `default`, and the screen does not change at all. After the change the same tap calls `super.onClick(v)`, matches the grouped case, and shows the short notice. A tap on `home_page_im_4` starts `BusinessListActivity` with a plain intent both before and after, because that case is untouched. Three rapid taps on `home_page_im_2` produce one visible notice that stays up, not three in a row.

A test, most naturally a Robolectric-style activity test, should check three things. Clicking tiles 2, 7 and 8 starts no activity and does show a toast. Clicking tiles 1, 3, 4, 5 and 6 still starts `ProductListActivity`, `EventListActivity`, `BusinessListActivity` (twice) and `NearByListActivity` respectively. Repeated clicks on a coming-soon tile reuse a single toast instance rather than creating new ones.

@@ -1,14 +1,15 @@
 /*
  * Home screen with an image carousel that advances on a timer under a circle indicator, and eight
  * tiles whose clicks this activity handles. onClick dispatches on the view id and starts a list
- * screen for tiles 1, 3, 4, 5 and 6. Tiles 2, 7 and 8 are registered as well but have no case in
- * the switch, so they reach only the base class's onClick.
+ * screen for tiles 1, 3, 4, 5 and 6. Tiles 2, 7 and 8 have no screen yet; tapping one of them shows
+ * a short coming-soon notice, reusing a single toast so repeated taps do not queue up notices.
  */
 package com.melvozo.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilelia.business.mall.R;
 import com.melvozo.mall.view.flow.CircleFlowIndicator;
@@ -21,6 +22,8 @@
 
     private ViewFlow viewFlow;
     private CircleFlowIndicator indic;
+    // 尚未开放入口的提示，复用同一个实例，避免连续点击时提示排队
+    private Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,24 @@
             case R.id.home_page_im_6:
                 startActivity(new Intent(this, NearByListActivity.class));
                 break;
+            // 暂未开放
+            case R.id.home_page_im_2:
+            case R.id.home_page_im_7:
+            case R.id.home_page_im_8:
+                showComingSoon();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 尚未开放的入口：提示用户该功能即将上线
+     */
+    private void showComingSoon() {
+        if (comingSoonToast == null) {
+            comingSoonToast = Toast.makeText(this, "该功能即将开放，敬请期待", Toast.LENGTH_SHORT);
+        }
+        comingSoonToast.show();
+    }
 }
